A finished ApiServices lets callers reach only one of its 24 registered providers, through lazyService. Payment, profile and search suffer most: their holders are constructed empty, only this class sets their service, and the registration result is then dropped, so code with an ApiServices in hand cannot get a ready holder. Please offer the three as public members lazyPaymentService, lazyProfileService and lazySearchService, in the same deferred form as lazyService. The steps that fill those holders are written out three times and should exist once. lazyService, the registration order and the client setup must stay as they are.

ApiServices registers 24 providers through DimensionHolder.b and keeps a single result, the one for app.api4.ApiServiceHolder, in lazyService. The field comment says outright that the other 23 results are not stored. Whatever DimensionHolder does with a provider on its side, an ApiServices object offers no way back to those 23, so a caller who holds the object and wants one of the services has to find another route.

For most services that route is short. The class exposes retrofit as a public final field, and providers such as the ones for app.di2.ServiceHolder and app.api4.ApiServiceHolder do nothing more than pass that client to a constructor. Anyone with the ApiServices can do the same in one expression. I see no pressing reason to add a public member for each of those.

Payment, profile and search are different. PaymentServiceHolder, ProfileServiceHolder and SearchServiceHolder are created with no arguments, and their service field is assigned afterwards from what retrofit.a returns for the matching interface. A caller who builds such a holder alone has to know that second step and repeat it. The only place that does it properly is inside a provider whose registration result is thrown away. That is the gap worth closing, and it also draws a natural limit at three services.

The obvious form for the result is the one the class already has. lazyService is a public final Lazy, and AppHeaderInterceptor reads it as api.lazyService.value, so the program already has a convention for using such a member. Three more fields of type Lazy, named lazyPaymentService, lazyProfileService and lazySearchService, follow it exactly. Because lazyService is declared with the plain Lazy type, I declare the new ones the same way; a reader who needs the concrete holder type probably has to cast, as the type itself promises nothing about its value.

I consider building the three holders at the end of the constructor and exposing them directly. That would be simpler to read at the call site, but it would create three service objects for every ApiServices whether or not anybody wants them, and it would leave the registered providers making separate holders of their own. Storing what DimensionHolder.b returns keeps one provider and one registration per service, and the work still waits for an invoke.

The three invoke bodies are the same apart from two class names. Each reads ApiServices.this.retrofit, passes it to l_2.f, makes the empty holder, calls retrofit.a, passes the result to l_2.f, casts it, assigns it and returns the holder. Now that these holders become something callers rely on, I prefer to have that sequence in one place. A private abstract inner class, ServiceInterfaceProvider, takes the interface class, performs the common steps and hands the typed service to an abstract createHolder method. Each concrete provider is left with its interface and its holder.

A small generic method that returns the created service would remove some repetition as well, but each provider would keep its own invoke and its own decision about when to fetch the client. With the base class, invoke is final and there is one reading of the field for all three. It has to be an inner class rather than a static one, because it must read the field from the enclosing ApiServices at call time. The providers are registered before the client exists, so capturing retrofit in a constructor would capture null.

The cast deserves care. Inside a generic class, a plain cast to the type parameter is unchecked, and a wrong object would only fail later, when createHolder is entered. Using the Class object's own cast method keeps the check directly after retrofit.a returns, and a mismatch still ends in a ClassCastException. The exception's wording can differ slightly from that of the written cast, which I accept.

One detail comes from Kotlin's Lambda. Its toString renders the first interface that the object's own class declares. If the three providers inherited AdLoadCallback only through the base class, that list would be empty for them and toString would fail. So each concrete provider names AdLoadCallback again, redundant as it looks to the compiler, and the base class comment says why. The arity stays 0, since the base constructor makes the super(0) call.

Take payment as the first example. Under the present lines, invoking PaymentProvider yields a PaymentServiceHolder whose service is the object from retrofit.a(PaymentService.class), but the value returned by DimensionHolder.b(new PaymentProvider()) goes nowhere, and an ApiServices has no payment member to read. Under the new lines the provider yields the same kind of holder with its service obtained by the same call, and the registration result sits in lazyPaymentService, so api.lazyPaymentService.value should give that holder.

As the second example, suppose retrofit.a(SearchService.class) returned an object that is not a SearchService. Today the cast in SearchProvider throws ClassCastException after an empty SearchServiceHolder has been made. With the shared class the same exception type comes from the cast before createHolder runs, so no holder is made at all. The only ordering that moves is this one: the holder is constructed after the service rather than before it. With a plain no-argument constructor that is probably unobservable.

Timing is the edge that remains. The fields are assigned while the constructor is still registering, and retrofit is assigned in its last statement, so a value must not be read before construction has finished. lazyService carries the same restriction today. I state it in the comments of the new fields rather than reordering the constructor, because the interceptor is given the unfinished ApiServices and relies on lazyService, and I want that arrangement untouched.

Several comments become false and need attention. The file header says only the last result is kept, the lazyService comment counts 23 dropped results, the note at the first registration says every result but the final one is discarded, and the note at the last one calls it the only stored result. After this, four are kept and 20 are not. The remark that every provider extends Lambda through super(0) also needs a word about the three that go through the base class.

A test should build an ApiServices with a usable context and read the three new members. Each value should be the matching holder type with a non-null service implementing the matching interface. It should also confirm that lazyService still gives an app.api4.ApiServiceHolder. I would add one check that calls toString on the provider objects if a test can get hold of them, since that is the one place where introducing a base class could quietly do harm. Whether reading a value twice returns the same holder depends on Lazy, and is still to be checked there before a test insists on it.

@@ -4,7 +4,9 @@
  * provider. It then assembles an HTTP client with a cache in the context's cache directory, an
  * AppHeaderInterceptor and a Gson converter. Only in its last step does it assign the retrofit
  * field. Providers read that field on each invoke instead of capturing it, so they see the client
- * once construction has finished. Only the last registration's result is kept, as lazyService.
+ * once construction has finished. Four registration results are kept: the last one as lazyService,
+ * and those for payment, profile and search, whose holders are constructed empty and get their
+ * service here, as lazyPaymentService, lazyProfileService and lazySearchService.
  */
 package app.network;
 
@@ -50,14 +52,61 @@
 public final class ApiServices {
 
 	/**
-	 * Result of registering the provider for app.api4.ApiServiceHolder; the results of the other
-	 * 23 registrations are not stored.
+	 * Result of registering the provider for app.api4.ApiServiceHolder. The results for payment,
+	 * profile and search are stored in the fields below; those of the other 20 registrations are
+	 * not stored.
 	 */
 	public final Lazy lazyService;
 	/**
 	 * Final, assigned once, as the constructor's last statement.
 	 */
 	public final Retrofit retrofit;
+	/**
+	 * Result of registering the provider for PaymentServiceHolder, which sets the holder's service.
+	 * Like lazyService, its value must not be read before construction has finished, because the
+	 * provider needs retrofit.
+	 */
+	public final Lazy lazyPaymentService;
+	/**
+	 * The same for ProfileServiceHolder, with the same restriction.
+	 */
+	public final Lazy lazyProfileService;
+	/**
+	 * The same for SearchServiceHolder, with the same restriction.
+	 */
+	public final Lazy lazySearchService;
+
+	/**
+	 * Base of the providers whose holder is constructed empty and then given a service that the
+	 * client creates from an interface. Subclasses name AdLoadCallback again, because
+	 * Lambda.toString looks at the interfaces declared by the object's own class.
+	 */
+	private abstract class ServiceInterfaceProvider<S> extends Lambda implements AdLoadCallback {
+		private final Class<S> serviceClass;
+
+		protected ServiceInterfaceProvider(Class<S> serviceClass) {
+			super(0);
+			this.serviceClass = serviceClass;
+		}
+
+		/**
+		 * Returns a new holder with the given service set on it.
+		 */
+		protected abstract Object createHolder(S service);
+
+		@Override
+		public final Object invoke() {
+			// Read at call time, as in the other providers; the field is still unassigned when
+			// the provider is constructed.
+			Retrofit retrofit = ApiServices.this.retrofit;
+			l_2.f(retrofit, "access$getRetrofit$p(...)");
+			Object created = retrofit.a(serviceClass);
+			l_2.f(created, "create(...)");
+			// A checked cast; a value of another type throws ClassCastException here, before any
+			// holder is made.
+			return createHolder(serviceClass.cast(created));
+		}
+	}
 
 	/**
 	 * context is used twice: for its cache directory and as an argument to the header interceptor.
@@ -65,7 +114,8 @@
 	public ApiServices(Context context) {
 		// Every provider is a local class extending Kotlin's Lambda with arity 0, through
 		// super(0), and implementing AdLoadCallback. It captures the enclosing ApiServices
-		// instance, not the client.
+		// instance, not the client. The payment, profile and search providers extend Lambda
+		// through ServiceInterfaceProvider, which makes the super(0) call for them.
 		final class InjectionServiceProvider extends Lambda implements AdLoadCallback {
 			public InjectionServiceProvider() {
 				super(0);
@@ -82,7 +132,8 @@
 				return new app.di2.ServiceHolder(retrofit);
 			}
 		}
-		// Return value discarded, as for every registration except the final one.
+		// Return value discarded, as for every registration except payment, profile, search and
+		// the final one.
 		DimensionHolder.b(new InjectionServiceProvider());
 		final class AuthProvider extends Lambda implements AdLoadCallback {
 			public AuthProvider() {
@@ -223,28 +274,22 @@
 		}
 		DimensionHolder.b(new Api2ServiceHolder2Provider());
 		// Unlike most providers, this one builds its holder with no arguments and sets the service
-		// field itself; ProfileProvider and SearchProvider repeat this pattern.
-		final class PaymentProvider extends Lambda implements AdLoadCallback {
+		// field itself; ServiceInterfaceProvider creates the service. ProfileProvider and
+		// SearchProvider work the same way.
+		final class PaymentProvider extends ServiceInterfaceProvider<PaymentService>
+				implements AdLoadCallback {
 			public PaymentProvider() {
-				super(0);
-			}
-
-			@Override
-			public Object invoke() {
-				Retrofit retrofit = ApiServices.this.retrofit;
-				l_2.f(retrofit, "access$getRetrofit$p(...)");
+				super(PaymentService.class);
+			}
+
+			@Override
+			protected Object createHolder(PaymentService service) {
 				PaymentServiceHolder paymentServiceHolder = new PaymentServiceHolder();
-				// The object that retrofit.a returns for the PaymentService interface becomes the
-				// holder's service.
-				Object created = retrofit.a(PaymentService.class);
-				l_2.f(created, "create(...)");
-				// Cast from Object to PaymentService; a value of another type would throw
-				// ClassCastException here.
-				paymentServiceHolder.service = (PaymentService)created;
-				return (Object)paymentServiceHolder;
-			}
-		}
-		DimensionHolder.b(new PaymentProvider());
+				paymentServiceHolder.service = service;
+				return paymentServiceHolder;
+			}
+		}
+		lazyPaymentService = DimensionHolder.b(new PaymentProvider());
 		// Builds a BillingModule around the client.
 		final class NetworkProvider extends Lambda implements AdLoadCallback {
 			public NetworkProvider() {
@@ -325,24 +370,21 @@
 			}
 		}
 		DimensionHolder.b(new Network2Provider());
-		final class ProfileProvider extends Lambda implements AdLoadCallback {
+		final class ProfileProvider extends ServiceInterfaceProvider<ProfileService>
+				implements AdLoadCallback {
 			public ProfileProvider() {
-				super(0);
-			}
-
-			@Override
-			public Object invoke() {
-				Retrofit retrofit = ApiServices.this.retrofit;
-				l_2.f(retrofit, "access$getRetrofit$p(...)");
+				super(ProfileService.class);
+			}
+
+			@Override
+			protected Object createHolder(ProfileService service) {
 				// Same empty-holder-then-assign pattern as PaymentProvider, for ProfileService.
 				ProfileServiceHolder profileServiceHolder = new ProfileServiceHolder();
-				Object created = retrofit.a(ProfileService.class);
-				l_2.f(created, "create(...)");
-				profileServiceHolder.service = (ProfileService)created;
-				return (Object)profileServiceHolder;
-			}
-		}
-		DimensionHolder.b(new ProfileProvider());
+				profileServiceHolder.service = service;
+				return profileServiceHolder;
+			}
+		}
+		lazyProfileService = DimensionHolder.b(new ProfileProvider());
 		final class BannerProvider extends Lambda implements AdLoadCallback {
 			public BannerProvider() {
 				super(0);
@@ -382,24 +424,21 @@
 			}
 		}
 		DimensionHolder.b(new RankProvider());
-		final class SearchProvider extends Lambda implements AdLoadCallback {
+		final class SearchProvider extends ServiceInterfaceProvider<SearchService>
+				implements AdLoadCallback {
 			public SearchProvider() {
-				super(0);
-			}
-
-			@Override
-			public Object invoke() {
-				Retrofit retrofit = ApiServices.this.retrofit;
-				l_2.f(retrofit, "access$getRetrofit$p(...)");
+				super(SearchService.class);
+			}
+
+			@Override
+			protected Object createHolder(SearchService service) {
 				// Same pattern again, for SearchService.
 				SearchServiceHolder searchServiceHolder = new SearchServiceHolder();
-				Object created = retrofit.a(SearchService.class);
-				l_2.f(created, "create(...)");
-				searchServiceHolder.service = (SearchService)created;
-				return (Object)searchServiceHolder;
-			}
-		}
-		DimensionHolder.b(new SearchProvider());
+				searchServiceHolder.service = service;
+				return searchServiceHolder;
+			}
+		}
+		lazySearchService = DimensionHolder.b(new SearchProvider());
 		final class Api4ServiceHolderProvider extends Lambda implements AdLoadCallback {
 			public Api4ServiceHolderProvider() {
 				super(0);
@@ -412,7 +451,8 @@
 				return new app.api4.ApiServiceHolder(retrofit);
 			}
 		}
-		// The only registration whose return value is stored, in the lazyService field.
+		// As with payment, profile and search, the return value is stored, here in the lazyService
+		// field.
 		lazyService = DimensionHolder.b(new Api4ServiceHolderProvider());
 		// Client setup starts only after all providers are registered.
 		Retrofit.Builder builder = new Retrofit.Builder();
